The symmetric key entity stores its key length and both timestamps as text, although the table declares them as INT and DATETIME. Every caller that wants the key length as a number, or a creation or modification time as a date, has to parse the text itself. Every caller that saves a row also has to build a correctly formatted time string. The class already carries a date format for this pattern but never uses it. I want typed access to the key length and both timestamps, plus a simple way to stamp a new or updated row with the current time. The stored text must stay as it is.

Right now the entity is a plain holder. `keySize`, `useStatus`, `gmtModified` and `gmtCreate` are all `String` fields with matching getters and setters. Their `@ColDefine` annotations say INT or DATETIME, so whatever the JDBC layer hands back arrives as text and goes out as text. The class also declares `sdf`, a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, and nothing reads it. It reads like the start of a conversion that was never finished.

The gap matters for the people using this class. Code that wants to know whether a key is 128 or 256 bits has to call `Integer.valueOf` on `getKeySize()` and handle the blank case. Code that inserts a row has to produce a DATETIME string that the database accepts, and each caller will do that in its own way and perhaps with its own pattern. Those scattered conversions are where inconsistencies creep in, for example one caller writing an ISO "T" separator and another a space.

I don't want to change the field types. The comments say plainly that the values cross the JDBC boundary as text. Changing `keySize` to an Integer or the times to a Date would change what Nutz binds and reads, would change the existing getter signatures that other code may rely on, and could change what lands in the table. So the string fields, their getters and setters, and `toString` stay exactly as they are. The new capability sits next to them as extra accessors.

For the key length I'm adding `getKeySizeValue()`, which returns an `Integer`, and `setKeySizeValue(int)`. I'm using new names instead of overloading `setKeySize`. Overloaded setters confuse bean introspection, and the mapping layer or a JSON binder might pick the wrong one. The getter returns null when the text is null or blank, so an unset column stays "unset" instead of becoming 0. If the text is not an integer, the `NumberFormatException` from `Integer.valueOf` propagates, and I document that. Quietly returning null there would hide corrupt data. I trim before parsing so a stray space from a form or a CHAR-padded value does not fail.

For the two timestamps I'm adding `getGmtModifiedDate`/`setGmtModifiedDate` and `getGmtCreateDate`/`setGmtCreateDate`. All four go through two private helpers that use the existing `sdf`. That way the format lives in one place, the field that was already declared for it. `formatTime` maps null to null, so setting a null date clears the column text just as `setGmtCreate(null)` does today. `parseTime` maps null or blank to null. If the text cannot be parsed, it wraps the `ParseException` in an `IllegalArgumentException` that names the column and quotes the offending value. A checked exception would force every caller into try/catch over a value the database itself produced, which would be noisy for a getter.

One edge case decides whether the parse helper works at all. Many drivers render a DATETIME read as a string with a fractional part, for example "2024-03-05 10:15:30.0". `DateFormat.parse(String)` only requires the text to start with a match and ignores anything left over. So that value parses to 10:15:30 on 5 March 2024 with the fraction dropped, and I don't need a second pattern. Today the same text can only be returned as is from `getGmtCreate()`. Going the other way, `setGmtCreateDate` with that same instant stores "2024-03-05 10:15:30", the format the column definition expects.

A mostly numeric key size shows the other half. A row with key_size "128" currently gives the string "128" from `getKeySize()`. With the new accessor, `getKeySizeValue()` returns the integer 128. A row where the column is empty gives null from both. After `setKeySizeValue(256)`, `getKeySize()` returns "256", so the stored text is the same as a caller writing it by hand.

For stamping I'm adding two methods instead of one clever one. `markCreated()` sets both `gmtCreate` and `gmtModified` to the same formatted "now", so a new row never shows a modify time that differs from its create time by a few milliseconds. `markModified()` touches only `gmtModified`. I considered a single `touch()` that fills `gmtCreate` only when it is null. But an object built for a partial update usually has a null create time, and an ignore-null update would then overwrite the real creation time. Two explicit methods avoid that trap.

Thread safety is worth a thought. `SimpleDateFormat` is not thread-safe, but `sdf` is an instance field, so each entity has its own formatter. Sharing a single entity between threads while converting dates would be a problem, but that is already an unusual pattern for a row object. I won't make the formatter static, because that would turn a per-object issue into a global one. Time zone handling follows the JVM default, which is what `sdf` already implies. That is probably also what the driver uses when rendering DATETIME as text, though this still has to be checked against the connection settings.

Besides the methods themselves, only a few other things need to change. I need imports for `java.text.ParseException` and `java.util.Date`. Two comments also become incomplete: the one on `keySize`, which only says the value is held as a String, and the one on `gmtModified`, which says callers see driver text and not a Date. I'm extending both to mention the typed accessors, and the statement about the raw getter stays true. The class header comment still holds, because every field apart from the id is still a String. I'm leaving `useStatus` alone. Its integer values have a meaning I can't infer from this class, and a typed accessor without that meaning adds little.

Tests should pin down a few things. `getKeySizeValue()` returns 128 for "128", and also for " 128 " because of the trim. It returns null for null and for "". It throws `NumberFormatException` for "abc". `setKeySizeValue(256)` followed by `getKeySize()` gives "256". `getGmtCreateDate()` on "2024-03-05 10:15:30.0" equals the Date built for that local time. A round trip through `setGmtModifiedDate` and `getGmtModified` yields the yyyy-MM-dd HH:mm:ss text with no fraction. An unparseable time such as "yesterday" throws `IllegalArgumentException` whose message names gmt_create. After `markCreated()`, both strings are equal and non-null. After `markModified()`, `gmtCreate` is left unchanged.

@@ -5,7 +5,9 @@
  */
 package com.ralvalor.pki.dao.km.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -28,7 +30,8 @@
 	private Long id;
 
 	/**
-	 * Declared INT in the column definition but held as String here.
+	 * Declared INT in the column definition but held as String here; getKeySizeValue and
+	 * setKeySizeValue convert to and from int.
 	 */
 	@Column("key_size")
 	@ColDefine(type = ColType.INT)
@@ -46,8 +49,9 @@
 	private String useStatus;
 
 	/**
-	 * DATETIME column kept as a String, so callers see whatever text the driver produces, not a
-	 * Date.
+	 * DATETIME column kept as a String, so getGmtModified returns whatever text the driver
+	 * produces; getGmtModifiedDate and setGmtModifiedDate work with a Date in the
+	 * yyyy-MM-dd HH:mm:ss format.
 	 */
 	@Column("gmt_modified")
 	@ColDefine(type = ColType.DATETIME)
@@ -75,6 +79,22 @@
 		this.keySize = keySize;
 	}
 
+	/**
+	 * Returns the key length as a number, or null when no length is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not an integer
+	 */
+	public Integer getKeySizeValue() {
+		if (keySize == null || keySize.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(keySize.trim());
+	}
+
+	public void setKeySizeValue(int keySize) {
+		this.keySize = String.valueOf(keySize);
+	}
+
 	public String getKeyData() {
 		return keyData;
 	}
@@ -99,12 +119,59 @@
 		this.gmtModified = gmtModified;
 	}
 
+	public Date getGmtModifiedDate() {
+		return parseTime(gmtModified, "gmt_modified");
+	}
+
+	public void setGmtModifiedDate(Date gmtModified) {
+		this.gmtModified = formatTime(gmtModified);
+	}
+
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
 
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+
+	public Date getGmtCreateDate() {
+		return parseTime(gmtCreate, "gmt_create");
+	}
+
+	public void setGmtCreateDate(Date gmtCreate) {
+		this.gmtCreate = formatTime(gmtCreate);
+	}
+
+	/**
+	 * Stamps a new row: sets both the create and modify times to the current time.
+	 */
+	public void markCreated() {
+		String now = formatTime(new Date());
+		this.gmtCreate = now;
+		this.gmtModified = now;
+	}
+
+	/**
+	 * Stamps an update: sets the modify time to the current time and leaves the create time.
+	 */
+	public void markModified() {
+		this.gmtModified = formatTime(new Date());
+	}
+
+	private Date parseTime(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot parse " + column + " value '" + value + "'", e);
+		}
+	}
+
+	private String formatTime(Date date) {
+		return date == null ? null : sdf.format(date);
 	}
 
 	@Override
